The IAB info writer always writes a nested object for every part that is present, even when all of that part's fields are null. A part whose flags were never set therefore comes out as an empty object, for example "persistent_iab":{}, which adds noise to stored or sent payloads. Callers should be able to ask the writer to leave such empty parts out entirely. The current output must stay the default for every existing caller, because the parser tells an empty nested object apart from a missing one.

Today writeIabInfo takes a JsonWriter3 and an IabInfoDict and handles each of the three parts, browser_peek, persistent_iab and story_caption_and_browser, the same way. If the part object is non-null it writes the field name, opens a nested object, writes each inner field only when that field is non-null, and closes the nested object. The only check that decides whether the nested object appears at all is whether the part itself is null. A BrowserPeekDict whose ineligibility reason and should_disable flag are both null still produces "browser_peek":{}, and the same holds for the single-flag persistent_iab and story_caption_and_browser parts.

That is a real gap for callers who build a dict with part objects filled in lazily, or who copy part objects from elsewhere without setting every flag. Their output fills up with empty nested objects that carry no values. I cannot just change the writer to drop them, though. The parser treats a present but empty object differently from an absent key. For a non-null value it calls BrowserPeekParser, PersistentIabParser or StoryCaptionBrowserParser, which probably returns an info object with null fields. For a missing key the local stays null and the record gets a null part. Dropping empty parts would change what round-trips, so the change has to be something a caller asks for.

I will make it a boolean parameter on a new three-argument writeIabInfo. The existing two-argument signature stays and delegates with false, so every current caller gets byte-identical output. I considered a separate static writer method with its own name, or a setting object. A plain flag fits the file better: the class has no configuration state, and its shared INSTANCE exists only for parsing. The writer is a static function whose behaviour already depends only on its arguments.

The check sits next to the existing null test of each part. For browser_peek the condition becomes: the part is non-null, and it is not the case that omitEmptyParts is set while both getIneligibilityReason() and getShouldDisable() return null. For persistent_iab only getShouldDisable() counts, and for story_caption_and_browser only getShouldEnable(). The getters are cheap accessors on the dict, so calling them once in the guard and again inside the block costs nothing worth a local. Keeping the guard inline also keeps each block readable on its own, as the file already does.

The definition of "empty" must match exactly what the inner blocks would write. A part counts as empty only when every inner field would be skipped. A should_disable of false is not empty. The comment in the file already stresses that a false flag is unboxed after the null check and still written, and the new condition looks only at null, so Boolean.FALSE keeps the part. Likewise a non-null ineligibility reason keeps browser_peek even if should_disable is null.

Example one: a dict with browserPeek and storyCaptionAndBrowser null, and a PersistentIabDict whose getShouldDisable() returns null. Under the present lines, and under the new lines with the two-argument call or with false, the writer emits {"persistent_iab":{}}. With omitEmptyParts true it emits {}. Reading that back gives a record whose persistentIab is null, rather than an info object with a null flag.

Example two: the same dict, but the persistent part's flag is Boolean.FALSE and a BrowserPeekDict has both fields null. Today the output is {"browser_peek":{},"persistent_iab":{"should_disable":false}}. With the option on it becomes {"persistent_iab":{"should_disable":false}}. The false flag survives and only the empty browser_peek disappears.

Two comments have to change with this. The comment at the top of the method says the output is just {} when all three parts are null. With the option it is also {} when every present part is empty, so I extend that sentence. The file header says null parts are left out on write. I add that the writer can optionally leave out parts whose fields are all null, and that these read back as null parts rather than empty ones, so nobody assumes a lossless round trip with the flag on. The parser itself does not change.

No protocol or stored format changes unless a caller opts in. Field names, field order (browser_peek, then persistent_iab, then story_caption_and_browser) and the inner writes through putObjectAsString and writeBooleanField all stay as they are. The method stays public, final and static, so adding an overload cannot break a call site that passes two arguments.

A test should pin down four things. First, the two-argument form and the false form produce identical output for a dict with all three parts present but empty. Second, the true form produces {} for that dict. Third, a false boolean or a non-null ineligibility reason keeps its part when the option is on. Fourth, parsing the trimmed output yields null parts where the untrimmed output yields info objects. The fourth check depends on the nested parsers returning non-null info for {}, which is probably so but still has to be checked against those parsers.

@@ -3,7 +3,8 @@
  * browser_peek, persistent_iab and story_caption_and_browser, each holding one or two fields. The
  * writer emits each nested object only when present, and the parser hands each one to its own
  * parser, BrowserPeekParser, PersistentIabParser or StoryCaptionBrowserParser. Null parts are left
- * out on write and absent ones stay null on read.
+ * out on write and absent ones stay null on read. The writer can optionally also leave out parts
+ * whose fields are all null; such parts then read back as null rather than as empty parts.
  */
 package app.ui;
 
@@ -24,15 +25,30 @@
     public final static void writeIabInfo(
             JsonWriter3 jsonWriter,
             IabInfoDict obj) {
+        writeIabInfo(jsonWriter, obj, false);
+    }
 
-        // obj must not be null; when all three parts are null the output is just an empty object
-        // {}.
+    /**
+     * Writes obj like the two-argument form; when omitEmptyParts is true, a part whose fields are
+     * all null is left out instead of being written as an empty nested object {}.
+     */
+    public final static void writeIabInfo(
+            JsonWriter3 jsonWriter,
+            IabInfoDict obj,
+            boolean omitEmptyParts) {
+
+        // obj must not be null; when all three parts are null, or with omitEmptyParts all empty,
+        // the output is just an empty object {}.
         jsonWriter.writeStartObject();
         {
             BrowserPeekDict browserPeek = obj.getBrowserPeek();
             // browser_peek nests its ineligibility reason, written through putObjectAsString, and
-            // its should_disable flag, each of them optional.
-            if (browserPeek != null) {
+            // its should_disable flag, each of them optional. With omitEmptyParts the part is
+            // skipped when both are null.
+            if (browserPeek != null
+                    && !(omitEmptyParts
+                            && browserPeek.getIneligibilityReason() == null
+                            && browserPeek.getShouldDisable() == null)) {
                 jsonWriter.writeFieldName("browser_peek");
                 jsonWriter.writeStartObject();
                 {
@@ -58,7 +74,10 @@
         }
         {
             PersistentIabDict persistentIab = obj.getPersistentIab();
-            if (persistentIab != null) {
+            // With omitEmptyParts the part is skipped when its should_disable flag is null.
+            if (persistentIab != null
+                    && !(omitEmptyParts
+                            && persistentIab.getShouldDisable() == null)) {
                 jsonWriter.writeFieldName("persistent_iab");
                 jsonWriter.writeStartObject();
                 {
@@ -74,7 +93,10 @@
         }
         {
             StoryCaptionBrowserDict storyCaptionAndBrowser = obj.getStoryCaptionAndBrowser();
-            if (storyCaptionAndBrowser != null) {
+            // With omitEmptyParts the part is skipped when its should_enable flag is null.
+            if (storyCaptionAndBrowser != null
+                    && !(omitEmptyParts
+                            && storyCaptionAndBrowser.getShouldEnable() == null)) {
                 jsonWriter.writeFieldName("story_caption_and_browser");
                 jsonWriter.writeStartObject();
                 {
